The nine-nine screen always opens on its first tab. Any entry point that wants to send the user to the second tab, such as a banner or a shortcut, cannot ask for it, so the user has to switch by hand after arriving. Let the code that opens the screen choose the starting tab by its position, counting from zero. The choice should also work when the request reaches a screen that is already open. Callers that ask for nothing must see what they see today, a position with no page must be ignored, and a recreated screen must not jump back to the requested tab.

The screen has two pages, and nothing in it lets the opener say which one comes first. At the end of initViews the pager is handed to the tab strip and its offscreen limit is set to 2, and there the setup stops. No position is ever chosen, so the pager rests on its own starting position, which is 0. The savedInstanceState argument and the activity's intent play no part at that point.

The need sits on the caller's side. The news arrival header opens this screen with a bare new Intent(activity, NineNieActivity.class), and a bare intent carries no wish about tabs. If another entry point wants the second category, its only option today is to open the first one and let the user tap across. The missing piece is small: a value on the intent, and one place that acts on it.

I want the request to travel as an intent extra and not through a static field. The class already uses statics for its floating button views, so a static "next tab" would be in keeping with the file, but it would be a poor fit. Such a value outlives the launch it was meant for unless somebody clears it, and it is lost if the process dies between the request and the start. An extra belongs to exactly one launch.

For callers I prefer a static method that returns a ready intent over a public key. With a public key each caller has to spell the extra and remember its type, and an int stored as a string would silently read back as the default. With newIntent(context, 1) the compiler checks the type and the key stays private. Returning the intent, and not starting the activity inside the method, leaves flags and the way of starting to the caller.

A tab could also be named by its title. The titles come from a string array resource, so a title would tie callers to wording that can be translated or rephrased. Position is the steadier handle here, because the same title list feeds both the pager adapter and the tab strip, which means a tab's position is also its page's position. The price is that reordering the array changes what a position means, and I accept that.

Reading the value needs an answer for an intent that carries none. I use -1 as the default, since it can never be a page. For the plain intent from the news arrival header, getIntExtra gives -1, the range test fails, and the pager is not touched at all. That matters more to me than defaulting to 0 and calling setCurrentItem(0): on a fresh start the outcome would be the same, but on a screen that is already open a bare intent would drag the user back to the first tab.

The range test compares with fragments.size() and not with the number of titles. A fragment is built only for each of the first two titles, so if the array ever grows, the strip could hold more tabs than there are pages. Taking the fragment list as the limit means a request is honoured only where there is something to show.

ViewPager itself clamps a position that is out of range, so I could pass the number straight through. I decide against it, because clamping turns a mistake into a choice: a request for tab 7 would land on the last page as if that had been meant. Ignoring it leaves the user on the tab the screen would have shown anyway, which is easier to explain and is the same rule that already covers the missing value.

Some values make this concrete. With the present code, an intent carrying position 1 opens on page 0, because nobody reads it. With the new code, 1 passes both comparisons against a list of two fragments and the pager goes to page 1. An intent carrying 2 fails the upper comparison, since 2 is not less than 2, and the screen opens on page 0. An intent carrying -3 fails the lower comparison and also opens on page 0.

The order inside initViews deserves care. I make the request after tabLayout.setViewPager, so the strip is already attached when the page changes and can move its highlight as it presumably does when a user swipes. Whether CustomTabLayout would also pick up a position set beforehand still has to be checked, and I would sooner not depend on it. I also leave it until after the offscreen limit is set, so the pager is fully configured by the time it moves.

Recreation is the case most easily missed. After a rotation the activity still holds the intent it was started with, so a user who opened on tab 1 and then went to tab 0 could have the old request applied a second time. ViewPager keeps its own current page in the saved view state and restores it later, which would probably win in the end, but I do not want the two to compete or the wrong page to begin loading first. Acting on the intent only when savedInstanceState is null settles the matter: the request counts once, on a fresh start.

An activity that is already open is the other route in. If a caller adds FLAG_ACTIVITY_SINGLE_TOP, or the launch mode is set that way, Android delivers the new intent to onNewIntent and never runs initViews again, so a request read only during setup would be dropped without a sign. Overriding onNewIntent and passing its argument to the same helper closes that gap. I hand the intent over directly and leave getIntent as it is, because replacing the stored intent is a wider change that this feature has no use for.

I switch without the smooth scroll in both situations. On a fresh start there is nothing to scroll away from, and for a request that arrives later the user has asked for a destination and gains little from watching the pages slide. Sharing one helper also keeps the range rule in a single place, so the two routes cannot drift apart. The comment at the top of the file describes how the screen is wired, so it should mention the starting tab as well.

A test should pin down the behaviour from outside. An activity built from newIntent with 1 should have its pager on item 1, and one built from a plain intent should have it on item 0, as should 2 and -1. A screen the user has moved to item 1 should stay there when a bare intent reaches onNewIntent, and go to item 0 when an intent for 0 does. The last case is recreation: start with 1, move to 0, recreate with the saved state, and expect 0. The highlight in the strip is worth a look by hand, since it depends on CustomTabLayout.

@@ -3,11 +3,16 @@
  * list fragment built from each of the first two titles. initViews wires everything in one pass.
  * It stores the floating-button views in static fields that other classes read through the static
  * getters, and it inflates the custom tab strip into the tab container. It then feeds the same
- * title list to both the pager adapter and the tab strip, so tab positions match pages. Tapping
- * the back row finishes the activity through onClick.
+ * title list to both the pager adapter and the tab strip, so tab positions match pages. Last, on
+ * a fresh start, it moves to the tab the starting intent asks for, if it asks for one. Callers
+ * make such a request with an intent from newIntent; a plain intent opens the first tab. A
+ * request that reaches an activity that is already open arrives through onNewIntent and follows
+ * the same rules. Tapping the back row finishes the activity through onClick.
  */
 package com.garvatec.shoppingguide.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -37,6 +42,18 @@
 public class NineNieActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the tab to show, as a zero-based position in the tab strip. It is
+     * private because callers build the intent through newIntent and never spell the key.
+     */
+    private static final String EXTRA_TAB_INDEX = "nine_nine_tab_index";
+
+    /**
+     * What an intent without the extra reads as. It is not a valid position, so a plain intent
+     * never moves the pager.
+     */
+    private static final int NO_TAB_INDEX = -1;
+
+    /**
      * These are static, so every instance shares them and they hold the views of whichever
      * instance ran initViews most recently; they are null before that and after onDestroy.
      */
@@ -62,6 +79,23 @@
     private BaseFragmentAdapter pagerAdapter;
     private List<RushBuyRoundTab> tabItems = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+
+    /**
+     * Builds an intent that opens this screen on a chosen tab. A plain intent for this class
+     * still works and opens the first tab.
+     * <p>
+     * The position is not checked here, because the pages exist only once the activity has built
+     * them; the activity ignores a position that has no page.
+     *
+     * @param context  any context, used only to name the activity class
+     * @param tabIndex zero-based position of the tab to show
+     * @return the intent, to which the caller may still add flags before starting it
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NineNieActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     /**
      * Lets code that has no reference to this activity reach the floating button container; it
@@ -128,6 +162,12 @@
         // With a limit of 2 the pager keeps pages up to two positions away alive, so with two
         // pages neither fragment is torn down when the user switches tabs.
         viewpager.setOffscreenPageLimit(2);
+        // Done after the tab strip is attached to the pager, so the strip can follow the move. A
+        // recreated activity still carries the intent it was started with, so the request counts
+        // only on a fresh start and never competes with the page the user had reached.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -161,6 +201,34 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Called in place of a fresh start when the activity is already open and is started again as
+     * single top. initViews does not run then, so the requested tab has to be picked up here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. Without a request, or with a position that
+     * has no page, the pager stays where it is.
+     *
+     * @param intent the intent that started the activity or was delivered to it later
+     */
+    private void showRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX);
+        // Checked against the fragments and not the titles, since only a fragment gives a tab
+        // something to show. ViewPager would clamp a bad position to the nearest page, which
+        // would pass off a mistaken request as a real one.
+        boolean hasPage = tabIndex >= 0 && tabIndex < fragments.size();
+        if (hasPage) {
+            // No smooth scroll: the caller asked for a destination, not for a swipe.
+            viewpager.setCurrentItem(tabIndex, false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
